The home feed decides how to draw each entry from its style code, but this model gives no help reading it. CSSType is stored as a String, while the style codes are ints scattered out of order across groups. Turning one into the other means Integer.parseInt, which throws on the single-space default. STYLE_COUNT says 12, although the codes run to 30. Every screen has to repeat its own parsing, group checks and view-type numbering. The model should itself tell callers which style and group a row belongs to, and which dense view type to use, without throwing on missing or unknown values.

Today the class holds thirty int style codes and a String column, CSSType, that names one of them. The codes are spread across seven families: news, picture, ad, goods, video, material and activity. Their comments already warn that the numbering does not follow declaration order. Goods, for instance, is 5 and 6 plus the run 18 to 25, so a range check misses two of its members. The only thing the class does with CSSType is hand it back as a String. Any caller that wants to branch on the style has to convert it first. The CSSType comment says this plainly: Integer.parseInt throws NumberFormatException on a non-numeric value, including the single-space default.

Several gaps follow from that. Each caller writes its own parse and try/catch. Each caller also rebuilds the group membership by listing codes by hand, which is exactly where the scattered numbering bites. And a list adapter has nothing reliable for a view type count. STYLE_COUNT is a fixed 12 while the codes go up to 30, and its comment admits it does not follow the codes. Passing raw codes as view types with a count of 12 would be wrong for every code above 11.

I want the model to own this knowledge once. That means a tolerant parse of CSSType, a way to ask which family a code belongs to, a check for whether a code is one of the declared styles, and a dense view-type index with a matching count. The family is an enum, StyleGroup, with an UNKNOWN member. A row whose CSSType is blank, garbage, or a number no style uses then still lands somewhere well defined. A new int constant, STYLE_UNKNOWN, is 0. No declared code uses 0, so it cannot collide with a real style.

Membership lives in one private int array per family, placed directly under that family's constants. NEWS_STYLES sits after NEWS_STYLE_4 and includes NEWS_STYLE_1 from the top of the list, which the existing comment already ties together. Keeping each table next to its constants means that someone adding, say, GOODS_STYLE_11 sees the table a few lines below and adds the code there. The tables stay private so no caller can change them. A public static getStyles hands out a clone for a given group, and an empty array for UNKNOWN.

The union of all codes is built once, in a static block after STYLE_COUNT. It concatenates the seven tables, sorts the result with java.util.Arrays, and rejects duplicates by throwing IllegalStateException during class initialisation. That check runs only once, at class initialisation, as a single pass over the sorted codes. It catches the mistake the file's history invites, which is handing out a number that is already taken. The block can complete normally, because the throw sits behind a condition, so it compiles. The sorted array lets isKnownStyle and the view-type lookup use Arrays.binarySearch. The view type is the index of the code in that sorted array, and any unknown code maps to one extra slot at the end. VIEW_TYPE_COUNT is therefore the array length plus one. Because it is computed rather than written by hand, it cannot drift the way STYLE_COUNT did.

I considered fixing STYLE_COUNT itself by making it 31, or by deriving it. I leave it at 12. It is a compile-time constant, so callers have inlined its value. Changing it silently changes whatever those callers already do with it, for example a getViewTypeCount override. The new count sits beside it under a different name, and the STYLE_COUNT comment now points readers to VIEW_TYPE_COUNT.

I also considered using code minus one as the view type. All thirty codes from 1 to 30 are declared today, so that would work now. But it rests on the codes staying contiguous, and the file's own history suggests they might not. The sorted-index approach stays dense whatever numbers are used.

The static parseStyle does the one thing every caller needs. A null, or a string that is empty after trimming, gives STYLE_UNKNOWN. Otherwise it tries Integer.parseInt on the trimmed text and catches NumberFormatException. A parsed number that is not a declared style also gives STYLE_UNKNOWN. So the result is always either a real style code or STYLE_UNKNOWN, and resolving the group or view type from it never meets a third case. Trimming matters because the column default is a single space, and servers sometimes pad values. " 13" should read as 13, not as unknown.

On the instance side I add resolveStyle, resolveStyleGroup, resolveViewType and hasKnownStyle, each of which reads CSSType through parseStyle. I deliberately avoid the get prefix. The rows are probably filled from and written to JSON somewhere in the app. A getter-based serializer would pick up getStyle or getViewType as extra properties and send them along. The resolve names and a has-prefixed boolean do not look like bean properties, so existing serialized output stays as it is. None of these helpers add fields. ORMLite maps only fields marked DatabaseField, and the new statics are not serialized, so neither the table nor the set of serialized fields changes, though the default serialVersionUID does, because the class declares none.

The CSSType comment becomes partly false once the safe path exists, so I rewrite it. It keeps the warning about parseInt and adds that resolveStyle and parseStyle give STYLE_UNKNOWN instead. The header comment at the top of the file says the getters and setters just read and write the fields. That stays true, but the class now also interprets CSSType, so I add a sentence saying so.

Here is a worked example. Take a row loaded with the column default, so CSSType is " ". Today Integer.parseInt(getCSSType()) throws NumberFormatException. With the new code, resolveStyle returns 0, resolveStyleGroup returns StyleGroup.UNKNOWN, hasKnownStyle is false, and resolveViewType returns 30. That is the length of the sorted table, because the seven families hold 4 + 4 + 4 + 10 + 4 + 2 + 2 = 30 codes, and VIEW_TYPE_COUNT is 31. Now take CSSType "13". Today a caller gets 13 and has to know by itself that 13 is PICUTRE_STYLE_2. Now resolveStyle returns 13 and the group is PICTURE. The view type is 12, because the sorted table holds 1 through 30 and 13 sits at index 12. A CSSType of "31" parses but is not declared, so it resolves to STYLE_UNKNOWN and shares the unknown view type rather than indexing past the end.

The edge cases a test should pin down are these. Null, "", " " and "abc" all give STYLE_UNKNOWN. " 5 " gives GOODS_STYLE_1 with group GOODS. That case matters because 5 lies outside the 18 to 25 run the goods comment warns about. Each of the thirty declared codes maps to a distinct view type in the range 0 to 29. Any undeclared code maps to 30. getStyles returns a copy, so changing it leaves later calls unaffected. Every group's codes report that group back. A test that loads the class at all also exercises the duplicate check.

Existing callers are unaffected. Every constant keeps its value and name, STYLE_COUNT is still 12, and getCSSType and setCSSType behave as before. The only new import is java.util.Arrays, for sort and binarySearch.

@@ -4,7 +4,8 @@
  * styles. ORMLite maps it to a table, and the getters and setters just read and write the fields.
  * Each data field is a String with a column default of a single space. The one exception is the
  * database-assigned genID, which has no accessor. Which fields matter for a row depends on its
- * style, but nothing here enforces that.
+ * style, but nothing here enforces that. A few helpers read CSSType as a style code and tell
+ * which group and list view type it belongs to.
  */
 package com.evnedor.guangdianchenzhou.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * ORMLite takes each column name from its field name when no columnName is given, so renaming a
@@ -20,6 +22,20 @@
 @DatabaseTable(tableName = "IndexListModel")
 public class IndexListModel implements Serializable {
 	/**
+	 * The families the style codes below fall into. UNKNOWN stands for a CSSType that is missing,
+	 * not a number, or a number that no style code below uses.
+	 */
+	public enum StyleGroup {
+		NEWS, PICTURE, AD, GOODS, VIDEO, MATERIAL, ACTIVITY, UNKNOWN
+	}
+
+	/**
+	 * Returned by parseStyle and resolveStyle for a CSSType that names no style code below. No
+	 * style code uses 0.
+	 */
+	public static final int STYLE_UNKNOWN = 0;
+
+	/**
 	 * Style codes are not numbered in declaration order: 1 to 12 were spread over the groups
 	 * first, and 13 to 30 were added later. For example, PICUTRE_STYLE_2 is 13 yet sits between 2
 	 * and 3, so always match a code by its value, never by its position in this list.
@@ -31,6 +47,12 @@
 	public static final int PICUTRE_STYLE_4 = 14;// 右图
 
 	/**
+	 * Every picture code. Private so callers cannot change it; getStyles hands out a copy.
+	 */
+	private static final int[] PICTURE_STYLES = { PICUTRE_STYLE_1, PICUTRE_STYLE_2, PICUTRE_STYLE_3,
+			PICUTRE_STYLE_4 };
+
+	/**
 	 * Ad codes are 4, 15, 16 and 17. The last three carry the same label but are distinct values,
 	 * so a check for one carousel code does not cover the other two.
 	 */
@@ -38,6 +60,11 @@
 	public static final int AD_STYLE_2 = 15;// 轮播图
 	public static final int AD_STYLE_3 = 16;// 轮播图
 	public static final int AD_STYLE_4 = 17;// 轮播图
+
+	/**
+	 * Every ad code. Private so callers cannot change it; getStyles hands out a copy.
+	 */
+	private static final int[] AD_STYLES = { AD_STYLE_1, AD_STYLE_2, AD_STYLE_3, AD_STYLE_4 };
 
 	/**
 	 * Goods codes are 5 and 6 plus the run 18 to 25, so a range check like 18..25 misses
@@ -55,6 +82,14 @@
 	public static final int GOODS_STYLE_10 = 25;// 标签组件
 
 	/**
+	 * Every goods code, including 5 and 6. Private so callers cannot change it; getStyles hands out
+	 * a copy.
+	 */
+	private static final int[] GOODS_STYLES = { GOODS_STYLE_1, GOODS_STYLE_2, GOODS_STYLE_3,
+			GOODS_STYLE_4, GOODS_STYLE_5, GOODS_STYLE_6, GOODS_STYLE_7, GOODS_STYLE_8, GOODS_STYLE_9,
+			GOODS_STYLE_10 };
+
+	/**
 	 * Video codes are 7, 8, 26 and 27, interleaved the same way as the other groups.
 	 */
 	public static final int VIDEO_STYLE_1 = 7;// 九木杂谈
@@ -63,16 +98,32 @@
 	public static final int VIDEO_STYLE_4 = 27;// 视界
 
 	/**
+	 * Every video code. Private so callers cannot change it; getStyles hands out a copy.
+	 */
+	private static final int[] VIDEO_STYLES = { VIDEO_STYLE_1, VIDEO_STYLE_2, VIDEO_STYLE_3,
+			VIDEO_STYLE_4 };
+
+	/**
 	 * Material codes are 9 and 30.
 	 */
 	public static final int MATERIAL_STYLE_1 = 9;// 素材库
 	public static final int MATERIAL_STYLE_2 = 30;// 晒单库
 
 	/**
+	 * Every material code. Private so callers cannot change it; getStyles hands out a copy.
+	 */
+	private static final int[] MATERIAL_STYLES = { MATERIAL_STYLE_1, MATERIAL_STYLE_2 };
+
+	/**
 	 * Activity codes 28 and 29 have no label.
 	 */
 	public static final int ACTIVE_STYLE_1 = 28;
 	public static final int ACTIVE_STYLE_2 = 29;
+
+	/**
+	 * Every activity code. Private so callers cannot change it; getStyles hands out a copy.
+	 */
+	private static final int[] ACTIVE_STYLES = { ACTIVE_STYLE_1, ACTIVE_STYLE_2 };
 
 	/**
 	 * Together with NEWS_STYLE_1 = 1, the news codes are 1, 10, 11 and 12.
@@ -82,10 +133,150 @@
 	public static final int NEWS_STYLE_4 = 12;// 三图
 
 	/**
+	 * Every news code, including NEWS_STYLE_1 from the top of the list. Private so callers cannot
+	 * change it; getStyles hands out a copy.
+	 */
+	private static final int[] NEWS_STYLES = { NEWS_STYLE_1, NEWS_STYLE_2, NEWS_STYLE_3, NEWS_STYLE_4 };
+
+	/**
 	 * A fixed value of 12, not derived from the codes above, which run up to 30. Adding a style
-	 * code leaves it unchanged unless it is edited here too.
+	 * code leaves it unchanged unless it is edited here too. It is kept as it is for existing
+	 * callers; VIEW_TYPE_COUNT is the count that follows the codes.
 	 */
 	public static final int STYLE_COUNT = 12;
+
+	/**
+	 * Every style code from all group tables, sorted ascending. It is built once from those tables,
+	 * so a code added to a group table is counted here without further edits. A code that two
+	 * styles share stops the class from loading.
+	 */
+	private static final int[] ALL_STYLES;
+
+	static {
+		int[][] groups = { NEWS_STYLES, PICTURE_STYLES, AD_STYLES, GOODS_STYLES, VIDEO_STYLES,
+				MATERIAL_STYLES, ACTIVE_STYLES };
+		int total = 0;
+		for (int[] group : groups) {
+			total += group.length;
+		}
+		int[] all = new int[total];
+		int pos = 0;
+		for (int[] group : groups) {
+			System.arraycopy(group, 0, all, pos, group.length);
+			pos += group.length;
+		}
+		Arrays.sort(all);
+		for (int i = 1; i < all.length; i++) {
+			if (all[i] == all[i - 1]) {
+				throw new IllegalStateException("style code " + all[i] + " is used by two styles");
+			}
+		}
+		ALL_STYLES = all;
+	}
+
+	/**
+	 * The number of distinct list view types: one per style code, plus one shared by every row
+	 * whose style is unknown. View types run from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	public static final int VIEW_TYPE_COUNT = ALL_STYLES.length + 1;
+
+	/**
+	 * Reads a CSSType value as a style code. Surrounding whitespace is ignored. Null, blank and
+	 * non-numeric values, and numbers that no style uses, give STYLE_UNKNOWN instead of throwing.
+	 */
+	public static int parseStyle(String cssType) {
+		if (cssType == null) {
+			return STYLE_UNKNOWN;
+		}
+		String trimmed = cssType.trim();
+		if (trimmed.length() == 0) {
+			return STYLE_UNKNOWN;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return STYLE_UNKNOWN;
+		}
+		return isKnownStyle(code) ? code : STYLE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the code is one of the style codes declared above.
+	 */
+	public static boolean isKnownStyle(int style) {
+		return Arrays.binarySearch(ALL_STYLES, style) >= 0;
+	}
+
+	/**
+	 * The group a style code belongs to, or StyleGroup.UNKNOWN for any other value.
+	 */
+	public static StyleGroup getStyleGroup(int style) {
+		if (containsStyle(NEWS_STYLES, style)) {
+			return StyleGroup.NEWS;
+		}
+		if (containsStyle(PICTURE_STYLES, style)) {
+			return StyleGroup.PICTURE;
+		}
+		if (containsStyle(AD_STYLES, style)) {
+			return StyleGroup.AD;
+		}
+		if (containsStyle(GOODS_STYLES, style)) {
+			return StyleGroup.GOODS;
+		}
+		if (containsStyle(VIDEO_STYLES, style)) {
+			return StyleGroup.VIDEO;
+		}
+		if (containsStyle(MATERIAL_STYLES, style)) {
+			return StyleGroup.MATERIAL;
+		}
+		if (containsStyle(ACTIVE_STYLES, style)) {
+			return StyleGroup.ACTIVITY;
+		}
+		return StyleGroup.UNKNOWN;
+	}
+
+	/**
+	 * A copy of the style codes in a group, or an empty array for StyleGroup.UNKNOWN.
+	 */
+	public static int[] getStyles(StyleGroup group) {
+		switch (group) {
+		case NEWS:
+			return NEWS_STYLES.clone();
+		case PICTURE:
+			return PICTURE_STYLES.clone();
+		case AD:
+			return AD_STYLES.clone();
+		case GOODS:
+			return GOODS_STYLES.clone();
+		case VIDEO:
+			return VIDEO_STYLES.clone();
+		case MATERIAL:
+			return MATERIAL_STYLES.clone();
+		case ACTIVITY:
+			return ACTIVE_STYLES.clone();
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * A dense list view type for a style code, from 0 to VIEW_TYPE_COUNT - 2 for known codes, in
+	 * ascending code order. Every unknown code shares VIEW_TYPE_COUNT - 1.
+	 */
+	public static int getViewType(int style) {
+		int index = Arrays.binarySearch(ALL_STYLES, style);
+		return index >= 0 ? index : ALL_STYLES.length;
+	}
+
+	private static boolean containsStyle(int[] styles, int style) {
+		for (int candidate : styles) {
+			if (candidate == style) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The database assigns this integer on insert, and ORMLite writes it back into the object by
@@ -110,9 +301,9 @@
 	@DatabaseField(defaultValue = " ")
 	private String ModuleID;
 	/**
-	 * CSSType is a String while the style codes above are ints, so comparing the two needs a
-	 * conversion such as Integer.parseInt. That throws NumberFormatException on a non-numeric
-	 * value, including the single-space default.
+	 * CSSType is a String while the style codes above are ints. Integer.parseInt throws
+	 * NumberFormatException on a non-numeric value, including the single-space default, so read it
+	 * through resolveStyle or parseStyle, which give STYLE_UNKNOWN instead.
 	 */
 	@DatabaseField(defaultValue = " ")
 	private String CSSType;
@@ -307,6 +498,35 @@
 		CSSType = cSSType;
 	}
 
+	/**
+	 * The style code named by CSSType, or STYLE_UNKNOWN. Not named as a getter, so bean-style
+	 * serializers do not treat it as a property.
+	 */
+	public int resolveStyle() {
+		return parseStyle(CSSType);
+	}
+
+	/**
+	 * The group of the style named by CSSType, or StyleGroup.UNKNOWN.
+	 */
+	public StyleGroup resolveStyleGroup() {
+		return getStyleGroup(resolveStyle());
+	}
+
+	/**
+	 * The list view type for this row, from 0 to VIEW_TYPE_COUNT - 1.
+	 */
+	public int resolveViewType() {
+		return getViewType(resolveStyle());
+	}
+
+	/**
+	 * Whether CSSType names one of the declared style codes.
+	 */
+	public boolean hasKnownStyle() {
+		return resolveStyle() != STYLE_UNKNOWN;
+	}
+
 	public String getLinkTo() {
 		return LinkTo;
 	}
